Setting a minimum on the distance picker only works from API 26 on. On an older Android version, `setSeekbarMin` calls a `SeekBar` property that does not exist there, so the editor screen crashes instead of showing the toolbar.

Make the minimum work on those versions too. Callers should keep passing and receiving real distance values, with the same range limits, whatever the platform. Raising the minimum above the current value should move the value up to it and tell the listener once, without reporting meaningless values on the way. Nothing should change from API 26 on.

`setSeekbarMin` assigns `binding.seekBar.min` with no version check, although its own comment says that the property needs API 26. On API 25 or lower the setter method is missing from the platform class, so the call fails with a `NoSuchMethodError`. The view serves both the calligraphy editor and the static font editor layouts, so both screens are probably exposed. How much this matters depends on the app's minimum SDK, which still has to be checked, but the comment only makes sense if older versions are a concern.

The simplest guard would skip the assignment below API 26. That removes the crash but silently gives the user a range starting at 0, so a drag could produce a distance the caller meant to forbid. Clamping only the reported value in the callback is no better, because the thumb would then move through a dead zone where the distance does not change. What the caller asked for is a shorter track, so the old platforms need a real translation between distance values and progress.

A `SeekBar` without a minimum always starts at 0, so I keep an offset: the distance value that progress 0 stands for. The track length becomes the maximum less the offset, the progress becomes the value less the offset, and the callback adds the offset back. From API 26 on, the native property is still used and the offset is never changed from 0, so `setSeekbarMax`, `setSeekbarCurrentValue` and the callback pass exactly the numbers they pass today. Using the offset everywhere would save a branch, but it would replace platform behaviour that already works there.

Take a seek bar with maximum 100 and progress 50 on API 25. Today `setSeekbarMin(20)` throws. With the offset, the seek bar gets maximum 80 and progress 30, which still means 50, and a drag to progress 40 reports 60 to `onSeekbarChange`. A later `setSeekbarMax(200)` sets the track to 180. On API 26 the same first call sets the native minimum to 20, as it does now.

Moving the offset has a trap. The maximum and the progress have to be set one after the other, and `onProgressChanged` can fire after each. In the example above, once the offset is 20 and the maximum is 80, the progress is still 50, so a callback at that moment would report 70, a distance nobody chose. I therefore silence the callback while the range is moving, and afterwards report the final value myself, only if it really changed. If the value is 5 and the minimum becomes 20, the progress ends at 0 and the listener receives 20 once.

The limits need care as well. A minimum above the current maximum is held at that maximum, so the track length never becomes negative. As a result, a caller that wants a minimum above the present maximum has to raise the maximum first. A negative minimum needs no special case: with minimum -10 and maximum 100 the track is 110 long, and value 0 sits at progress 10. In `setSeekbarMax` I leave the subtraction unclamped, because clamping it to 0 there would also hit API 26 and later, where a negative maximum can be valid alongside a negative minimum.

The callback comment says that every progress change is passed on, so it has to name the new exception. The comment on `setSeekbarMin` also has to say that older versions are covered. The public function names and parameters stay as they are, so the editors need no change.

A test on API 25 should pin down the range of 20 to 100 with value 50, checking that the listener hears nothing when the minimum is set and gets 60 at progress 40. It should also cover value 5 raised to 20 with exactly one report, a negative minimum, and a second change of minimum, since that one starts from an offset other than 0. The same calls on API 26 should show that the native minimum is set and that progress is reported without any shift.

@@ -7,6 +7,7 @@
 package com.peltalia.leto.features.fonts.presentation.editors.views
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,17 @@
 
     private var listener: OnStaticFontDistancePickerEventListener? = null
 
+    /**
+     * The value that progress 0 stands for below API 26, where SeekBar always starts at 0.
+     * Stays 0 from API 26 on, where SeekBar keeps the minimum itself.
+     */
+    private var seekbarOffset = 0
+
+    /**
+     * True while shiftSeekbarRange is setting the seek bar's maximum and progress.
+     */
+    private var isShiftingRange = false
+
     init {
         removeAllViews()
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -44,8 +56,10 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Called for every progress change, whether from a user drag or from
-                // setSeekbarCurrentValue, because fromUser is not checked.
-                listener?.onSeekbarChange(progress)
+                // setSeekbarCurrentValue, because fromUser is not checked. Only the intermediate
+                // changes made by shiftSeekbarRange are dropped.
+                if (isShiftingRange) return
+                listener?.onSeekbarChange(progress + seekbarOffset)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -57,17 +71,42 @@
     }
 
     /**
-     * SeekBar.min needs API 26 or later.
+     * SeekBar.min needs API 26 or later, so older versions shift the range instead.
      */
     fun setSeekbarMin(min: Int) {
-        binding.seekBar.min = min
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.seekBar.min = min
+        } else {
+            shiftSeekbarRange(min)
+        }
     }
 
     fun setSeekbarMax(max: Int) {
-        binding.seekBar.max = max
+        binding.seekBar.max = max - seekbarOffset
     }
 
     fun setSeekbarCurrentValue(value: Int) {
-        binding.seekBar.progress = value
+        binding.seekBar.progress = value - seekbarOffset
+    }
+
+    /**
+     * Makes progress 0 stand for min while keeping the maximum, and the value if it is still in
+     * range. The listener is called once, and only if the value had to move up to the minimum.
+     */
+    private fun shiftSeekbarRange(min: Int) {
+        val max = binding.seekBar.max + seekbarOffset
+        val oldValue = binding.seekBar.progress + seekbarOffset
+        val newMin = min.coerceAtMost(max)
+        val newValue = oldValue.coerceAtLeast(newMin)
+
+        isShiftingRange = true
+        seekbarOffset = newMin
+        binding.seekBar.max = max - newMin
+        binding.seekBar.progress = newValue - newMin
+        isShiftingRange = false
+
+        if (newValue != oldValue) {
+            listener?.onSeekbarChange(newValue)
+        }
     }
 }
